applyResource in the sticker panel writes out the same highlight sync twice, once for a forced pick and once for a normal one, including the fallback for resources with no known position. Keep that rule in one place so the paths cannot drift apart; behaviour stays unchanged.

applyResource posts a highlight sync on both of its paths. The forced path does it before opening the subscription screen, and the normal path does it at the end, without waiting for the element callback. Each block looks up resourcePositions by the resource id converted to an Int, falls back to 0 to 0, and hands the pair to selectSticker. The fallback is explained only in the forced branch, so someone changing it in one block can easily miss the other.

I want one private member, postHighlightSync, that takes the resource and owns both the lookup and the post. Moving a single post above the force check would be shorter, but it would be wrong: a normal pick without a bitmap returns early and, as I understand the method, is meant to leave the highlights alone. So each path keeps its own call at its present point, and only the body is shared. I also name the destructured pair groupIndex and itemIndex, because outerIndex and innerIndex hide the fact that selectSticker takes the item before the group.

The lookup has to stay inside the posted block, so that positions are still read when the block runs and not when the sticker is tapped. Inside a member function, this in that block is still the fragment, just as it is now. The member can be private because only applyResource needs it; ResourceCallback calls applyResource with force set to false, and that signature does not move.

Take a resource whose id converts to 17 and whose entry is the pair 2 and 5. Today either path ends in selectSticker(this, 5, 2), and the shared member makes the same call. With no entry for 17, both give selectSticker(this, 0, 0), before and after. A test should pin down those two cases for force true and for force false, and also check that an unforced resource with a null bitmap posts nothing.

@@ -375,13 +375,7 @@
         // A forced selection adds nothing to the canvas. It posts a highlight sync for the
         // resource, opens the subscription screen with the resource id, and returns.
         if (force) {
-            EventBus.post {
-                // A resource with no entry in resourcePositions is treated as (0, 0), the first
-                // item of the first group.
-                val (outerIndex: Int, innerIndex: Int) = viewModel.resourcePositions[resource.resourceId?.toInt()]
-                    ?: 0 to 0
-                selectSticker(this, innerIndex, outerIndex)
-            }
+            postHighlightSync(resource)
             SubscribeLauncher.startSubscribeActivity(
                 requireContext(),
                 EntranceLogger.EnterType.EditSticker,
@@ -427,10 +421,18 @@
 
         // The highlight sync is posted right away and does not wait for the element callback
         // above.
+        postHighlightSync(resource)
+    }
+
+    /**
+     * Posts selectSticker for the resource's position. A resource with no entry in
+     * resourcePositions is treated as (0, 0), the first item of the first group.
+     */
+    private fun postHighlightSync(resource: StickerResource) {
         EventBus.post {
-            val (outerIndex: Int, innerIndex: Int) = viewModel.resourcePositions[resource.resourceId?.toInt()]
+            val (groupIndex: Int, itemIndex: Int) = viewModel.resourcePositions[resource.resourceId?.toInt()]
                 ?: 0 to 0
-            selectSticker(this, innerIndex, outerIndex)
+            selectSticker(this, itemIndex, groupIndex)
         }
     }
 }
